The sort dialog lets the user pick a criterion and an order, but pressing OK only closes it, so the choice never reaches the screen that opened it. The host should receive the selected sort when OK is pressed. Pressing Cancel should still just close the dialog.

Right now ItfSortAppListener is an empty interface, and onAttach only calls super. The row clicks in onClick update sortBy and sortOrder and redraw. The stronglock_btn_ok case calls dismiss() and nothing else, and its comment says so. The two fields are private, so once the dialog is gone nobody can read what the user picked. The dialog is functional on screen but useless to its caller.

The interface is clearly meant to be the way back to the caller, so I am giving it a single method that carries both ints. I resolve the listener in onAttach: first the target fragment, when it implements the interface, and otherwise the attaching Context. That covers a list fragment that calls setTargetFragment before show, and also an activity host. I prefer this to passing a callback through getArguments, which cannot hold an object. It also beats a public setter, which would be lost when the fragment is recreated. Adding a method to the interface would break any class that already implements it. Because the interface is empty, probably nothing does yet, but that still has to be checked.

The callback must mirror the button label. refreshSortState shows OK only when sortBy and sortOrder are both nonzero, and shows Cancel otherwise. So the OK case notifies only under that same condition and when a listener exists, then dismisses as before. Row clicks still notify nothing. The outdated comment on the OK case gets rewritten. A test should check three things: OK with both values set calls the listener exactly once with those values; the Cancel state calls nothing; a host without the interface still just dismisses.

Here is an example. The user taps the date row and then the descending row, and presses OK. Today the dialog closes and both values are lost. With the change, the host gets onSortSelected(LockDefaults.SORT_BY_DATE, LockDefaults.DESCENDING) and then the dialog closes. In a second case, sortOrder is still 0, so the button reads Cancel. Pressing it closes the dialog both before and after the change, with no callback either way.

@@ -49,11 +49,18 @@
      */
     private int sortBy, sortOrder;
     public interface ItfSortAppListener{
-
+        void onSortSelected(int sortBy, int sortOrder);
     }
+    private ItfSortAppListener sortListener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A target fragment that listens wins over the hosting activity.
+        if (getTargetFragment() instanceof ItfSortAppListener) {
+            sortListener = (ItfSortAppListener) getTargetFragment();
+        } else if (context instanceof ItfSortAppListener) {
+            sortListener = (ItfSortAppListener) context;
+        }
     }
 
     @Override
@@ -115,7 +122,11 @@
                 refreshSortState();
                 break;
             case R.id.stronglock_btn_ok:
-                // Dismissing is all this does, whether the button reads OK or Cancel.
+                // Only a complete choice (the button reads OK) goes to the listener; when the
+                // button reads Cancel the dialog is just dismissed.
+                if (sortListener != null && sortBy != 0 && sortOrder != 0) {
+                    sortListener.onSortSelected(sortBy, sortOrder);
+                }
                 dismiss();
                 break;
         }
